A single press of a physical Enter key in a field that uses onEnterKeyListener runs its action twice, once when the key goes down and again when it is released. Holding the key runs it over and over, so a form can be submitted several times. The keyboard's previous key also runs the action instead of going back, and the keyboard stays open when the field sits in a dialog. One press of done, next or Enter should run the action exactly once and close the keyboard. The previous key should move the focus back as usual.

The comment on onEnterKeyListener promises that the action runs on the keyboard's done/next key or on Enter, and that the keyboard is hidden. The condition below it does not match that promise. It treats the callback as an Enter when actionId differs from EditorInfo.IME_ACTION_NONE, or when the event is an Enter key with ACTION_DOWN. The second half looks like the guard against the key release, but it almost never gets to decide anything.

The reason is the value that TextView passes for real key events. It calls the editor action listener with IME_NULL, which is 0, whereas IME_ACTION_NONE is 1. So for a physical Enter the first comparison is already true, and the ACTION_DOWN test after the || is never evaluated. TextView calls the listener on the key down, and if the listener returned true, it calls it again on the key up. Keyboards that send Enter as a pair of key events take the same path.

Take one press of Enter, with actionId 0 both times. The down event gives enter = true under the present lines, so the keyboard is hidden and action() runs. The up event also gives enter = true, so action() runs a second time. If the key is held, every repeated ACTION_DOWN gives true as well. With the new lines the down event with repeatCount 0 runs the action, while the repeats and the up event run nothing.

The obvious repair is to compare with IME_NULL and let the existing ACTION_DOWN test do its work. That stops the second run, but the listener would then return false on the release. TextView goes on with its own Enter handling in that case, and for a single-line field this can move the focus downwards after the action has already run. I therefore separate two questions: whether this callback belongs to us, and whether it is the start of a press. The first decides the return value, and only both together run the action.

For the start of a press, a null event counts as a new press, because soft keyboard actions arrive through TextView without a KeyEvent. A non-null event counts only when its action is ACTION_DOWN and its repeatCount is 0. The repeatCount test also matters if the action moves the focus to another field with the same listener. The repeats of a held key would then reach that second field, and without the test they could trigger its action too.

The previous key is the second mismatch. IME_ACTION_PREVIOUS is 7, so it passes the comparison with IME_ACTION_NONE, and the present code runs the action and returns true. With actionId 7 and a null event, the new check returns false, the action does not run, and TextView falls through to its default handling, which moves the focus backwards. I exclude only this one value rather than listing the permitted ones. A list would silently drop go, search, send and any custom action id set in a layout, all of which run the action today and probably should continue to do so.

For IME_ACTION_NONE I keep the requirement that the key is KEYCODE_ENTER. The ACTION_DOWN part moves into the shared check for a new press, so a release that arrives with this id is now consumed without running the action, in the same way as one that arrives with IME_NULL. I do not restrict IME_NULL to KEYCODE_ENTER, because the numeric keypad's Enter can arrive with that id under another key code, and it runs the action today.

The third mismatch is hiding the keyboard. Activity.hideKeyboard passes window.decorView.windowToken, which is the token of the activity's own window. The InputMethodManager ignores a request whose token does not belong to the window of the view that is currently being edited. A field inside a dialog lives in the dialog's window, so for such a field the call has no effect. The listener receives the edited view, and its windowToken is right in both situations.

I do not change which token the public Activity.hideKeyboard uses. It knows nothing about a particular field, and its callers probably rely on it for the activity window. Instead, both paths share a private helper on Activity that takes the token. The helper accepts a nullable IBinder, since a detached view has no token. Going through the activity also means that the activity parameter of onEnterKeyListener still has a purpose, so the signature stays as it is and callers compile unchanged.

The order inside the listener stays the same: the keyboard is hidden first, and then the action runs. That order matters when the action navigates away, because the view could lose its window token by then. The action itself is not debounced. Two separate presses of Enter are two separate requests, and protecting a running submission from a second one belongs to the code that starts it. This function only has to guarantee that one press counts once.

A test should drive the listener with a down event, a repeated down event and an up event, all with IME_NULL, and expect exactly one run of the action with all three callbacks consumed. IME_ACTION_DONE and IME_ACTION_NEXT with a null event should each run it once. IME_ACTION_PREVIOUS should run nothing and return false. IME_ACTION_NONE with a key other than Enter should also return false. Hiding the keyboard for a field in a dialog depends on a real window, so it needs an instrumented test or a check on a device.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.IBinder
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -50,21 +51,40 @@
     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
 fun Activity.hideKeyboard() {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    hideKeyboardInWindow(window.decorView.windowToken)
+}
+
+/** Only the window that holds the edited field can hide the keyboard; a dialog has a window of its own. */
+private fun Activity.hideKeyboardInWindow(windowToken: IBinder?) {
+    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
 }
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
-/** Runs the action on the keyboard's done/next key or Enter, and hides the keyboard. */
-fun EditText.onEnterKeyListener(activity: Activity, action: () -> Unit) = setOnEditorActionListener { _, actionId, event ->
-    val enter = actionId != EditorInfo.IME_ACTION_NONE || event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-    if (enter) {
-        activity.hideKeyboard()
+/**
+ * Hides the keyboard and runs the action, once for each press of the keyboard's done/next key or Enter.
+ * The repeats and the release of a pressed Enter key are consumed without running the action again.
+ */
+fun EditText.onEnterKeyListener(activity: Activity, action: () -> Unit) = setOnEditorActionListener { view, actionId, event ->
+    val enter = isEnterAction(actionId, event)
+    if (enter && isNewPress(event)) {
+        activity.hideKeyboardInWindow(view.windowToken)
         action()
     }
     enter
 }
+
+/** A key event comes with IME_NULL, not IME_ACTION_NONE; the previous key is left to the field, which moves the focus back. */
+private fun isEnterAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+    EditorInfo.IME_ACTION_PREVIOUS -> false
+    EditorInfo.IME_ACTION_NONE -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+    else -> true
+}
+
+/** Soft keyboard actions have no key event; a key counts when it goes down, not while it is held or released. */
+private fun isNewPress(event: KeyEvent?): Boolean =
+    event == null || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
 fun TextView.onTextChanged(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
